The app offers its five entry points (trackpad, motion, keyboard, scanner, deck) only in the long-press menu of its launcher icon. Someone who uses the scanner or the deck every day has no way to put it on the home screen from inside the app. Let any screen ask the launcher to pin one of these shortcuts, chosen by its existing id, and find out beforehand whether the launcher supports pinning. An unknown id, an unsupported launcher or a failed request should yield a plain false, never a crash. The long-press menu must stay as it is.

Today install fetches the ShortcutManager, builds five ShortcutInfo objects into a local list and assigns that list to dynamicShortcuts. That is the only thing the descriptions are used for. Labels, glyph names, intents and ranks live inside the function body, so nothing outside install can get at a single shortcut, and the long-press menu is the only place they ever appear.

Pinning is the natural next step, because the platform already has a request for it that takes the same ShortcutInfo type. What stands in the way is the shape of the code, not the platform. I need to obtain the scanner shortcut, say, without publishing all five and without writing its label and intent a second time. Two copies of the scanner's description would drift apart as soon as someone rewords a label.

So I turn the local list into a private function from id to ShortcutInfo, with null for an id it does not know, plus an ordered list of the five ids. Then install maps the ids through that function and assigns the result. The obvious alternative is to keep one function returning all five and pick the match by id. It would work, but every shortcut calls adaptive for its icon, so pinning one would draw five icons and throw four away. A lookup by id draws only the one that is needed.

I also consider asking for the pin with nothing but an id, which the platform accepts for a shortcut that is already published. That would make pinning depend on install having succeeded, and install deliberately swallows every exception. Handing over the full description means the request carries the label, icon and intent itself, and it works even when the dynamic list never got published.

Take "scan" as an example. Under the present code that string only names the fourth element of the list in install, with rank 3 and the barcode glyph, and no call exists that accepts it from a screen. Afterwards, passing "scan" to the pin request builds exactly that shortcut, with the same labels, the same ScannerActivity intent and rank 3, and returns whatever the launcher request returns. Passing "printer" finds no description, so it returns false before the launcher is asked for anything.

The boolean needs a careful meaning. The platform's answer says only that the launcher took the request; the user may still dismiss the confirmation dialog. The comment on the function has to say so, otherwise a screen might announce success too early. I pass null for the result callback, since a PendingIntent and a receiver would bring in machinery that nobody needs yet. Support is a separate question with its own function, so that a screen can hide its button on a launcher that cannot pin at all.

Failures follow the best-effort habit of install, with one difference: here somebody is waiting for an answer, so the exception becomes false instead of disappearing. That matters in practice, because the platform throws an IllegalStateException when the app has neither a foreground activity nor a foreground service, and an IllegalArgumentException when a shortcut with that id exists but is disabled. A missing ShortcutManager also gives false, both from the support question and from the request.

The long-press menu must not move. The ids stay "trackpad", "air", "keyboard", "scan" and "deck", the ranks stay 0 to 4, and the control modes stay 0, 1 and 2 for the first three. Keeping the ids matters more once copies sit on home screens, because a pinned shortcut is tied to its id; I note that beside the list. The mouse tile calls controlIntent with the mode from InputPrefs, and that function keeps its signature and body. The comments that speak only of dynamic shortcuts become too narrow, so they have to mention pinning as well.

A test should pin down that install still publishes five shortcuts with those ids in that order and with ranks 0 to 4, which also catches an id that is in the list but has no description, since mapNotNull would drop it silently. For pinning, I would check that "scan" reaches the manager with the ScannerActivity intent, that "printer" gives false without any request, and that an unsupported launcher and a throwing manager both give false. Whichever screen offers the button is probably a separate piece of work.

@@ -2,7 +2,8 @@
  * Builds dynamic launcher shortcuts that open MainActivity on a given tab or control mode, or that
  * open ScannerActivity. Each shortcut gets an adaptive icon drawn into a bitmap from a named
  * glyph. install replaces the whole dynamic shortcut list in one assignment and swallows any
- * exception, so shortcuts are best effort.
+ * exception, so shortcuts are best effort. pin asks the launcher to put one of the same shortcuts
+ * on the home screen and reports a failure as false.
  */
 package com.example.audiobtbridge
 
@@ -14,8 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
 
-/** Atalhos dinâmicos do ícone (pressão longa no launcher). */
+/** Atalhos do ícone: dinâmicos (pressão longa no launcher) ou fixados na tela inicial. */
 object Shortcuts {
+    // Menu order. Shortcuts pinned on a home screen are tied to these ids, so keep them stable.
+    private val ids = listOf("trackpad", "air", "keyboard", "scan", "deck")
+
     /** Abre a aba de controle no modo pedido. */
     fun controlIntent(ctx: Context, mode: Int) = Intent(ctx, MainActivity::class.java)
         .setAction(Intent.ACTION_VIEW).putExtra("liame.tab", "control")
@@ -46,30 +50,50 @@
     fun install(ctx: Context) {
         try {
             val sm = ctx.getSystemService(ShortcutManager::class.java) ?: return
-            // Ranks 0 to 4 set the menu order. The trackpad, motion and keyboard shortcuts pass
-            // control modes 0, 1 and 2.
-            val items = arrayListOf(
-                shortcut(ctx, "trackpad", tr("Trackpad"),
-                    tr("Mouse: trackpad"), "mouse",
-                    controlIntent(ctx, 0), 0),
-                shortcut(ctx, "air", tr("Movimento"), tr("Mouse: movimento do celular"), "air",
-                    controlIntent(ctx, 1), 1),
-                shortcut(ctx, "keyboard", tr("Teclado"), tr("Teclado do PC"), "keyboard",
-                    controlIntent(ctx, 2), 2),
-                shortcut(ctx, "scan", tr("Leitor"),
-                    tr("Leitor de código → PC"), "barcode",
-                    Intent(ctx, ScannerActivity::class.java)
-                        .setAction(Intent.ACTION_VIEW), 3),
-                shortcut(ctx, "deck", "Deck", tr("Deck do Liame"), "deck",
-                    tabIntent(ctx, "deck"), 4))
             // Assigning dynamicShortcuts replaces the previously published set, so repeated
             // install calls do not pile up duplicates.
-            sm.dynamicShortcuts = items
+            sm.dynamicShortcuts = ids.mapNotNull { entry(ctx, it) }
         } catch (e: Exception) { /* atalhos indisponíveis — ignora */ }
+    }
+
+    /**
+     * Builds the shortcut for one id, or null for an unknown id. Ranks 0 to 4 set the menu order.
+     * The trackpad, motion and keyboard shortcuts pass control modes 0, 1 and 2.
+     */
+    private fun entry(ctx: Context, id: String): ShortcutInfo? = when (id) {
+        "trackpad" -> shortcut(ctx, id, tr("Trackpad"), tr("Mouse: trackpad"), "mouse",
+            controlIntent(ctx, 0), 0)
+        "air" -> shortcut(ctx, id, tr("Movimento"), tr("Mouse: movimento do celular"), "air",
+            controlIntent(ctx, 1), 1)
+        "keyboard" -> shortcut(ctx, id, tr("Teclado"), tr("Teclado do PC"), "keyboard",
+            controlIntent(ctx, 2), 2)
+        "scan" -> shortcut(ctx, id, tr("Leitor"), tr("Leitor de código → PC"), "barcode",
+            Intent(ctx, ScannerActivity::class.java).setAction(Intent.ACTION_VIEW), 3)
+        "deck" -> shortcut(ctx, id, "Deck", tr("Deck do Liame"), "deck",
+            tabIntent(ctx, "deck"), 4)
+        else -> null
     }
 
     private fun shortcut(ctx: Context, id: String, short: String, long: String,
                       icon: String, intent: Intent, rank: Int) = ShortcutInfo.Builder(ctx, id)
         .setShortLabel(short).setLongLabel(long)
         .setIcon(adaptive(icon)).setIntent(intent).setRank(rank).build()
+
+    /** Diz se o launcher atual aceita fixar atalhos na tela inicial. */
+    fun canPin(ctx: Context): Boolean = try {
+        ctx.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported ?: false
+    } catch (e: Exception) { false }
+
+    /**
+     * Pede ao launcher para fixar um atalho: trackpad, air, keyboard, scan ou deck.
+     * True only means that the launcher took the request; the user can still decline it.
+     */
+    fun pin(ctx: Context, id: String): Boolean {
+        if (!canPin(ctx)) return false
+        return try {
+            val sm = ctx.getSystemService(ShortcutManager::class.java) ?: return false
+            val item = entry(ctx, id) ?: return false
+            sm.requestPinShortcut(item, null)
+        } catch (e: Exception) { false }
+    }
 }
